The game tests cover only one deal, taken at the first offer, and one full game played with a swap. Nothing checks that the deal records keep the highest and lowest of several deals, or that they survive a reload. Nothing checks that a game played through without swapping pays the box the player first picked. The deal test never checks the stake or the history entry. The offer values seen in real games are never held to the offer rules either. These cases should be covered, in an order that leaves the offer-rule test last.

The class walks one emulated session in a fixed order: name entry, a box opened by touch, the pause menu, pause and resume, a deal, a whole game, and finally a unit-style check of `computeOffer`. Each test leaves the program where the next one expects it. `e_aDealPaysTheOffer` takes the very first offer, and `f_aWhole...` refuses every offer and swaps at the end. That gives one game of each kind, and it leaves real gaps.

The first gap is the deal records. After `e_`, `highestDeal` and `lowestDeal` both equal the one offer taken. With a single deal there is no difference between "the last deal" and "the extreme of all deals". A program that simply overwrote both fields would pass. A second deal, taken at a different round, is what separates keeping extremes from overwriting. So I add a second deal game that reads both records first. It takes the third offer and then expects `Math.max(highest, offer)` and `Math.min(lowest, offer)`. The no-deal records have the same weakness, and the game without a swap covers them the same way.

The second gap is persistence. `f_` zeroes `highestNoDeal` and one history slot, calls `persistDond(false)` and `persistAmt(false)`, and sees them come back. The deal records are never put through that round trip. In the new deal game I zero both deal records and call `persistDond(false)` the same way. Then I expect the kept extremes back. I infer that the deal records live in the same store as the no-deal ones. The test states that expectation outright.

The third gap is the no-swap path. `f_` proves that after a swap `ownBoxPrize` matches `cardIdsShuffled[ownBoxNumber - 1]`. It cannot show that the box number stayed put, because it only reads the number after the game. To pin the box, I stop the game the way `e_` already does. I run `play(0, false, Integer.MAX_VALUE, ...)` until `gameMode` is 4 and `bankerScreen()` is 7, and read `ownBoxNumber` there. Then I wait for screen 8 and let `play(0, false)` refuse the rest. `e_` shows that after this stop the offer on screen is the first element of the returned vector. So a game that refuses everything from there on should still report nine offers, as `f_` does for a full game. After that, the box number must be unchanged, and the prize, winnings and no-deal records must follow from that box's value.

The fourth gap is the offer rules. `g_offerRules` states that an offer is a tenth of the average rounded down to a multiple of 100, or 1 when that would be 0. It checks this only on a staged board. Every real game already hands back the offers it saw. A small helper can assert that each one is either 1 or a positive multiple of 100. I apply it to every vector `play` returns in the deal and no-deal games. This is the rule as the existing comment states it, applied to live data, so it adds no new guess about the formula.

The fifth gap is in `e_` itself. `f_` checks that the stake grows by whole pounds and that `winningsHistory[19]` takes pounds, or pence below a pound. `e_` checks neither for a deal. I read `totalWonPounds` at the start of `e_`. By then `d_` has left the game in state 9, the same state in which `f_` reads it. After the own box opens, I check the stake and the history entry against the offer taken.

Several of these checks need the same three computations. The first is the pence amount of a value, from `basePrices` and `cardPriceUnits`, where -1 means already pence. The second is the pounds the stake grows by. The third is the history entry. `f_` writes all three inline. I pull them into small static helpers next to `name()` and rewrite `f_` to call them, so the expressions are not copied four times. The checks in `f_` stay exactly as strict: the same values are compared, only computed in one place. Take an offer of 250000 pence. Today `f_`'s inline form gives 2500 for the history and 2500 for the stake, and the helpers give the same. For an offer of 1, the history gets 1 and the stake gets 0 under both.

A helper that starts a new game from the menu also removes repetition. It calls `menuItem(1)`, waits for state 18, asserts `savedNamePrompt`, presses FIRE and waits for state 9. `f_` does this with a `playerName` assertion in place of the `savedNamePrompt` one, so I leave `f_` as it is and use the helper only in the new tests.

The history also gets a new check. Index 19 is the latest game, which `f_` checks. If the history is a rolling record, the previous latest entry must move to index 18 when another game ends. I read `[19]` before the second deal and expect it at `[18]` afterwards. This rests on my reading of the array as a sliding window of recent games ending at 19. That is probably how the graph screen uses it. If it proves otherwise, this single assertion is what to revisit.

Ordering matters because of `MethodSorters.NAME_ASCENDING`. `g_offerRules` overwrites `cardFlipped`, `prizeRevealed`, `ownBoxPrize`, `offerRound` and `bestOffer` with a staged board. It is safest for no real game to follow it. The new games must run after `f_`, which ends back at state 7. I rename the offer test to `i_offerRules` and name the new ones `g_` and `h_`. Names like `fa_` would also sort correctly, but they would read as sub-steps of `f_`. No other code calls test methods by name, so the rename is free. The class comment lists the cases in order, so it needs the new ones.

In the offer-rule test, the first call with `offerRound` set to 0 leaves it at 1. That is already asserted. The second call should move it on to 2, which is the same rule applied again, and I add that assertion. The comment on that step then says that the round counts on as well.

On edge cases, the deal is taken at the third offer. `play(3, false)` then returns three offers, with the one taken last, and `lastElement()` picks it. Taking the first offer, as `e_` does, would make the extremes test trivial whenever both offers coincide. The third offer is very likely to differ from the first, and if it happens to be equal, `max` and `min` still hold. `assertFalse(dealTaken)` goes into both no-deal games. After `e_` the flag was true, so this also pins that a new game clears it.

For a concrete case, suppose `e_`'s deal was 2000000 pence and the later deal is 1500000. The present tests say nothing about the records after the second game. The new test expects `highestDeal` to stay 2000000 and `lowestDeal` to become 1500000. It expects both back after zeroing and reloading, the stake to grow by 15000, and `winningsHistory[19]` to be 15000. The new no-swap game expects its box's pence value in `finalWinnings`. `highestNoDeal` should rise only if that value beats `f_`'s result, and `lowestNoDeal` should fall only if it is below it.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Name entry, a box opened by touch, the pause menu, pause and resume, a deal, a whole game. */
+/**
+ * Name entry, a box opened by touch, the pause menu, pause and resume, a deal, a whole game, a later deal,
+ * a whole game kept without a swap, the offer rules.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     @BeforeClass
@@ -21,6 +24,47 @@
 
     static String name() throws Exception {
         return (String) Emulator.get("enteredText");
+    }
+
+    // A value's amount in pence: some values are priced in pence, the rest in pounds
+    static int penceOf(int value) throws Exception {
+        int[] prices = (int[]) Emulator.get("basePrices");
+        return ((int[]) Emulator.get("cardPriceUnits"))[value] == -1 ? prices[value] : prices[value] * 100;
+    }
+
+    // The stake grows by whole pounds only
+    static long poundsOf(int pence) {
+        return pence >= 100 ? pence / 100 : 0;
+    }
+
+    // The history keeps pounds, or pence below a pound
+    static int historyOf(int pence) {
+        return pence >= 100 ? pence / 100 : pence;
+    }
+
+    static int[] winnings() throws Exception {
+        return (int[]) Emulator.get("winningsHistory");
+    }
+
+    static long stake() throws Exception {
+        return ((Long) Emulator.get("totalWonPounds")).longValue();
+    }
+
+    // Every offer is a multiple of 100, or 1 where it would be 0
+    static void assertOffers(Vector offers) {
+        for (int i = 0; i < offers.size(); i++) {
+            int offer = ((Integer) offers.elementAt(i)).intValue();
+            assertTrue(offer == 1 || offer > 0 && offer % 100 == 0);
+        }
+    }
+
+    // A new game from the main menu, with the saved name
+    static void newGame() throws Exception {
+        Emulator.menuItem(1);
+        Emulator.waitState(18);
+        assertTrue(Emulator.getBool("savedNamePrompt"));
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(9);
     }
 
     @Test
@@ -154,6 +198,7 @@
 
     @Test
     public void e_aDealPaysTheOffer() throws Exception {
+        long stake = stake();
         // MENU while the first offer appears pauses, and the offer goes on after CONTINUAR
         Emulator.play(0, false, Integer.MAX_VALUE, new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -170,6 +215,7 @@
             }
         }, 10000);
         Vector offers = Emulator.play(1, false);
+        assertOffers(offers);
         int offer = ((Integer) offers.elementAt(0)).intValue();
         assertEquals(offer, Emulator.getInt("finalWinnings"));
         assertTrue(Emulator.getBool("dealTaken"));
@@ -177,6 +223,9 @@
         Emulator.waitOwnBoxOpen();
         assertEquals(offer, Emulator.getInt("highestDeal"));
         assertEquals(offer, Emulator.getInt("lowestDeal"));
+        // The deal is paid into the stake and the history like any winnings
+        assertEquals(historyOf(offer), winnings()[19]);
+        assertEquals(stake + poundsOf(offer), stake());
         Emulator.leaveResult();
         Emulator.waitState(7);
     }
@@ -192,19 +241,20 @@
         long stake = ((Long) Emulator.get("totalWonPounds")).longValue();
         Vector offers = Emulator.play(0, true);
         assertEquals(9, offers.size());
+        assertOffers(offers);
+        assertFalse(Emulator.getBool("dealTaken"));
         // Swapped: the other closed box is the player's now
         int box = Emulator.getInt("ownBoxNumber");
         int value = ((int[]) Emulator.get("cardIdsShuffled"))[box - 1];
         assertEquals(value, Emulator.getInt("ownBoxPrize"));
-        int[] prices = (int[]) Emulator.get("basePrices");
-        int pence = ((int[]) Emulator.get("cardPriceUnits"))[value] == -1 ? prices[value] : prices[value] * 100;
+        int pence = penceOf(value);
         assertEquals(pence, Emulator.getInt("finalWinnings"));
         Emulator.waitOwnBoxOpen();
         assertEquals(pence, Emulator.getInt("highestNoDeal"));
         assertEquals(pence, Emulator.getInt("lowestNoDeal"));
         int history = ((int[]) Emulator.get("winningsHistory"))[19];
-        assertEquals(pence >= 100 ? pence / 100 : pence, history);
-        long pounds = pence >= 100 ? pence / 100 : 0;
+        assertEquals(historyOf(pence), history);
+        long pounds = poundsOf(pence);
         assertEquals(stake + pounds, ((Long) Emulator.get("totalWonPounds")).longValue());
         // Both records were saved
         Emulator.set("highestNoDeal", 0);
@@ -225,7 +275,75 @@
     }
 
     @Test
-    public void g_offerRules() throws Exception {
+    public void g_aLaterDealKeepsTheRecords() throws Exception {
+        newGame();
+        int highest = Emulator.getInt("highestDeal");
+        int lowest = Emulator.getInt("lowestDeal");
+        long stake = stake();
+        int last = winnings()[19];
+        // Two offers refused, the third taken
+        Vector offers = Emulator.play(3, false);
+        assertEquals(3, offers.size());
+        assertOffers(offers);
+        int offer = ((Integer) offers.lastElement()).intValue();
+        assertEquals(offer, Emulator.getInt("finalWinnings"));
+        assertTrue(Emulator.getBool("dealTaken"));
+        // The records keep the extremes of both deals
+        Emulator.waitOwnBoxOpen();
+        assertEquals(Math.max(highest, offer), Emulator.getInt("highestDeal"));
+        assertEquals(Math.min(lowest, offer), Emulator.getInt("lowestDeal"));
+        assertEquals(stake + poundsOf(offer), stake());
+        // The history moves on: the last game goes one place back
+        assertEquals(last, winnings()[18]);
+        assertEquals(historyOf(offer), winnings()[19]);
+        // The deal records were saved too
+        Emulator.set("highestDeal", 0);
+        Emulator.set("lowestDeal", 0);
+        Emulator.call("persistDond", false);
+        assertEquals(Math.max(highest, offer), Emulator.getInt("highestDeal"));
+        assertEquals(Math.min(lowest, offer), Emulator.getInt("lowestDeal"));
+        Emulator.leaveResult();
+        Emulator.waitState(7);
+    }
+
+    @Test
+    public void h_aGameWithoutASwapKeepsTheOwnBox() throws Exception {
+        newGame();
+        int highest = Emulator.getInt("highestNoDeal");
+        int lowest = Emulator.getInt("lowestNoDeal");
+        // The own box, as picked before the first offer
+        Emulator.play(0, false, Integer.MAX_VALUE, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.getInt("gameMode") == 4 && Emulator.bankerScreen() == 7;
+            }
+        });
+        int box = Emulator.getInt("ownBoxNumber");
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.bankerScreen() == 8;
+            }
+        }, 10000);
+        // Every offer refused, from the one on screen to the last
+        Vector offers = Emulator.play(0, false);
+        assertEquals(9, offers.size());
+        assertOffers(offers);
+        assertFalse(Emulator.getBool("dealTaken"));
+        // Not swapped: the box picked first is paid
+        assertEquals(box, Emulator.getInt("ownBoxNumber"));
+        int value = ((int[]) Emulator.get("cardIdsShuffled"))[box - 1];
+        assertEquals(value, Emulator.getInt("ownBoxPrize"));
+        int pence = penceOf(value);
+        assertEquals(pence, Emulator.getInt("finalWinnings"));
+        // The records keep the extremes of both games
+        Emulator.waitOwnBoxOpen();
+        assertEquals(Math.max(highest, pence), Emulator.getInt("highestNoDeal"));
+        assertEquals(Math.min(lowest, pence), Emulator.getInt("lowestNoDeal"));
+        Emulator.leaveResult();
+        Emulator.waitState(7);
+    }
+
+    @Test
+    public void i_offerRules() throws Exception {
         boolean[] flipped = (boolean[]) Emulator.get("cardFlipped");
         boolean[] matched = (boolean[]) Emulator.get("prizeRevealed");
         // Two closed boxes and the own box: the top value (600.000) and 10P are still in play
@@ -239,11 +357,12 @@
         // 10% of the average, rounded down to a multiple of 100
         assertEquals(2000000, ((Integer) Emulator.call("computeOffer")).intValue());
         assertEquals(1, Emulator.getInt("offerRound"));
-        // An offer that would be 0 is 1; the best offer stays
+        // An offer that would be 0 is 1; the best offer stays and the round counts on
         matched[0] = true;
         matched[21] = true;
         Emulator.set("ownBoxPrize", 0);
         assertEquals(1, ((Integer) Emulator.call("computeOffer")).intValue());
         assertEquals(2000000, Emulator.getInt("bestOffer"));
+        assertEquals(2, Emulator.getInt("offerRound"));
     }
 }
